On the captcha screen a user gets one chance at an image. If the server gives no captcha, the waiting text stays for good; if the picture fails to load or cannot be read, nothing on the screen offers another. Let the user ask for a new captcha in place by tapping the image or the line of text beside it, and have that line say when a captcha could not be fetched and that tapping fetches one. A new captcha should empty the entry field. Pressing the button before a captcha is on screen should say it is not ready, and send nothing. The press count must carry on as before.

The captcha is fetched exactly once, in the body of onCreateView. The coroutine there calls generate_captcha, parses the reply, stores the hash in the local temp_hash and starts the image load. Nothing else in that block can run it again, because it is straight-line code and not something a listener could call. Whatever goes wrong in that single pass stays wrong for as long as the view lives.

There are several ways for it to go wrong, and they look different to the user. With no network, or with an exception in the coroutine, a toast appears and fades while textView17 keeps asking the user to wait. With a null result not even the toast appears, as the comment there admits. If the reply is good but the picture does not arrive, the text already tells the user to enter the code above, because it is set right after loadImage is called and not when the image is there. An exception inside loadImage is swallowed as well.

Then there is the case where nothing fails but the picture is hard to read. The user has no way to ask for another. The only path to a new image from here is to submit a wrong guess, since the wrong-answer branch reopens the destination, and that is an odd thing to ask of somebody.

Take a null result as the first example. Today the text stays on the waiting message and temp_hash stays an empty string. If the user types 12345 and presses the button, the length test passes and, with a network, check_captcha is called with an empty hash and 12345. The server probably refuses that, so the user reads that the code was wrong although no code was ever shown. With the new lines the text says the captcha was not received and can be tapped, the press shows a not-ready toast, and check_captcha is not called.

The shape I want is a function that fetches a captcha and can be called from more than one place: once while the view is built, and again from a tap. I move the existing block into requestCaptcha nearly as it stands, keeping the network test, the parsing, the address of the image and all three connection toasts. The tap listener goes on the image and also on textView17, because before the first load the image view may have no drawable and, depending on the layout, hardly any area to hit.

Another way would be to let the tap navigate to this same destination, as the wrong-answer branch does. I decide against it. The comment on try_counter says it starts again at 0 whenever the view is created anew, so a refresh by navigation would also restart the count of presses. Fetching in place leaves that closure alone, and the count simply carries on. The wrong-answer branch keeps its own navigation as it is.

Once a fetch can happen twice, a lone temp_hash is not enough, because the handler also has to know whether the matching picture is visible. I put the hash and four flags in a small CaptchaState object created in onCreateView. I prefer that to fields on the fragment, since a fragment can outlive its view, and a late image callback from an old view would then mark the new view's captcha as shown. With an object per view, such a callback only touches the old state and the old binding.

The flags loading and shown are kept independent. The first covers only the server request, the second only the picture. I consider folding them into one, but an image load may finish late, for instance while a second request is already running, and it would then clear a busy flag that is not its own. Kept apart, a late image merely says that the picture for the current hash is visible, which is true. It also means a tap is accepted while a slow picture is still loading, which is what an impatient user needs.

Taps have to be ignored in two situations. While a request is under way a second one gains nothing. While an entry is being checked, a new captcha would swap the hash and the picture beneath the check, and if the check then failed the user would be looking at a different image from the one typed in. So checking is set where the button is made unclickable, and cleared where the button is made clickable again: in the wrong-answer branch and in the branch for a null check result. This also makes it safe to read state.hash inside the coroutine, since no fetch can start once the flag is set.

The second example is a refresh that works and one that does not. Suppose the hash is aaa, its picture is showing and the user has typed 12. A tap sets the waiting text; when the reply brings bbb, the hash becomes bbb, the field is emptied, shown is false until the new picture arrives, and only then does the text invite an entry. If the reply is null instead, the hash stays aaa, the old picture stays, and 12 stays in the field. The text reports the failure, but the old captcha can still be completed and sent. Under the present lines neither sequence is possible, since tapping has no effect.

Emptying the field on every new captcha is deliberate, including the first. Text typed before any picture is visible, or restored after the view is recreated, cannot belong to the image that has just arrived. It does change what a user sees, so it belongs in the request and not as a silent side effect.

For the picture itself I need to hear about success and failure from Glide. A RequestListener would do, but its parameter nullability differs between releases, and I do not know which one the build pins. DrawableImageViewTarget offers onResourceReady and onLoadFailed with steady signatures, so I pass one in place of the bare image view and call super in both. The request sets centerCrop explicitly, so handing over a target should not change the cropping. loadImage keeps its first two parameters, and the two callbacks default to doing nothing, so any other call to it still compiles and behaves the same. Its catch now reports through the failure callback.

The not-ready test goes ahead of the length test in the click handler. The press has already been counted by then, and the comment above the listener says every press counts, so I leave that rule untouched. The text line gets its wording from one function that looks at the flags, which avoids the various callbacks each setting strings and overwriting one another. The wording for a visible captcha gains a short hint about tapping, since otherwise nobody would discover it.

A test should pin down that a null result leads to the failure text and that a tap then calls generate_captcha a second time. It should check that two quick taps cause one request, that a tap during a check causes none, and that a press before the picture is ready never reaches check_captcha but still counts. I would also cover a failed refresh, where the earlier hash is the one sent, and a successful one, where the new hash is sent and the field starts empty. The picture failing to load deserves its own case, because there the hash is set and yet the press must still be held back.

@@ -1,7 +1,8 @@
 /*
  * Shows a captcha image fetched from the server and checks the user's entry before the
- * phone-number flow continues. When the view is created, a background coroutine requests a
- * captcha, stores its hashed_code in temp_hash and loads the image through loadImage. The button
+ * phone-number flow continues. When the view is created, and again when the user taps the image or
+ * the text beside it, requestCaptcha starts a background coroutine that requests a captcha, stores
+ * its hashed_code in the view's CaptchaState and loads the image through loadImage. The button
  * handler later sends that hash, with the typed text, to check_captcha. Both coroutines run on
  * Dispatchers.Default, switch to Main for every view change, and are tied to the view's lifecycle.
  * A status of 200 moves on according to the type argument; any other answer shows an error and
@@ -9,6 +10,7 @@
  */
 package com.alneria
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,8 @@
 import androidx.navigation.Navigation
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.signature.ObjectKey
 import com.alneria.databinding.FragmentCaptchaBinding
 import kotlinx.coroutines.Dispatchers
@@ -44,63 +48,15 @@
         // Create View
         val binding = FragmentCaptchaBinding.inflate(inflater)
         binding.lifecycleOwner = this
-        binding.textView17.text = "تا آماده شدن کد امنیتی صبر کنید"
         // Type and Phone Number
         val type = arguments?.getString("type").toString()
         val phoneNumber = arguments?.getString("phone_number").toString()
-        // Check Internet Connection
-        var temp_hash = ""
-        // Catches a failure in isNetworkAvailable or requireContext, which shows the same
-        // connection message as having no network.
-        try {
-            if (isNetworkAvailable(requireContext())) {
-                // The network call runs off the main thread; view updates switch back to Main
-                // below.
-                // The scope ends with this view, so a reply that comes later touches nothing.
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
-                    // A failed request or an unreadable reply is reported here, as the catch
-                    // below reports one; that catch does not see what fails in this coroutine.
-                    try {
-                        // A null result is ignored: the waiting text stays and no hash is set.
-                        val generate_captcha_result = generate_captcha()
-                        if (generate_captcha_result != null) {
-                            val result = JSONObject(generate_captcha_result)
-                            // getString throws JSONException when a key is missing, and the catch
-                            // below turns that into the connection message.
-                            val hashed_code = result.getString("hashed_code")
-                            val img_url = result.getString("captcha_url")
-                            // The captcha_url value is used as a path appended to the fixed media
-                            // base.
-                            val url = "https://static.cdn.example/media/$img_url"
-                            withContext(Dispatchers.Main) {
-                                // Written on Main, so the click handler, which also runs on Main,
-                                // reads the hash of the image now shown. Until this runs, a check
-                                // sends the initial value.
-                                temp_hash = hashed_code
-                                loadImage(url, binding.imageViewCaptcha)
-                                binding.textView17.text = "لطفا کد امنیتی بالا را وارد کنید"
-                            }
-                        }
-                    } catch (e: Exception) {
-                        withContext(Dispatchers.Main) {
-                            Toast.makeText(requireContext(), "خطا در اتصال به اینترنت", Toast.LENGTH_LONG).show()
-                        }
-                    }
-                }
-            } else {
-                Toast.makeText(
-                    requireContext(),
-                    "خطا در اتصال به اینترنت",
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-        } catch (e: Exception) {
-            Toast.makeText(
-                requireContext(),
-                "خطا در اتصال به اینترنت",
-                Toast.LENGTH_LONG
-            ).show()
-        }
+        // Belongs to this view alone, so a late callback of an earlier view cannot change it.
+        val state = CaptchaState()
+        requestCaptcha(binding, state)
+        // The text is tappable too, as the image view may be empty before the first load.
+        binding.imageViewCaptcha.setOnClickListener { requestCaptcha(binding, state) }
+        binding.textView17.setOnClickListener { requestCaptcha(binding, state) }
         // Counts every press in this view's closure, including presses rejected for length. It
         // starts again at 0 whenever the view is created anew.
         var try_counter = 0
@@ -111,12 +67,24 @@
                 // This is the live Editable: its length is tested now, but the text sent is read
                 // by toString when the coroutine runs.
                 val captcha_editText_string = binding.captchaEditText.text
+                // Without a captcha on the screen there is nothing to check. The press has been
+                // counted all the same.
+                if (state.loading || !state.shown) {
+                    Toast.makeText(
+                        requireContext(),
+                        "کد امنیتی هنوز آماده نشده است",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return@setOnClickListener
+                }
                 // Only an entry of exactly 5 characters is sent; anything else shows the
                 // wrong-code message and still uses up a try.
                 if (captcha_editText_string.length == 5) {
                     if (isNetworkAvailable(requireContext())) {
                         // The button stays unclickable while a check is running, so one entry is
                         // not sent twice. A wrong answer or a failed check re-enables it.
+                        // The captcha cannot be replaced during that time either.
+                        state.checking = true
                         binding.captchaButton.setText("صبر کنید")
                         binding.captchaButton.setClickable(false)
                         try {
@@ -126,7 +94,7 @@
                             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
                                 val captcha_result =
                                     check_captcha(
-                                        temp_hash,
+                                        state.hash,
                                         captcha_editText_string.toString(),
                                         requireContext()
                                     )
@@ -153,6 +121,7 @@
                                             }
 
                                         } else {
+                                            state.checking = false
                                             binding.captchaButton.setClickable(true)
                                             binding.captchaButton.text = "تلاش مجدد"
                                             Toast.makeText(
@@ -172,6 +141,7 @@
                                 } else {
                                     // check_captcha has told the user why; the entry may be sent again.
                                     withContext(Dispatchers.Main) {
+                                        state.checking = false
                                         binding.captchaButton.setClickable(true)
                                         binding.captchaButton.text = "تلاش مجدد"
                                     }
@@ -211,12 +181,116 @@
         return binding.root
     }
 
+    /** What one view knows about its captcha. Changed on Main only. */
+    private class CaptchaState {
+        // hashed_code of the captcha received last; empty until the first one arrives.
+        var hash = ""
+        // A captcha is being requested from the server.
+        var loading = false
+        // The image that belongs to hash is on the screen.
+        var shown = false
+        // The last request, or the load of its image, did not succeed.
+        var failed = false
+        // An entry is being checked.
+        var checking = false
+    }
+
+    /**
+     * Requests a captcha and shows it in place of the present one. If the request fails, the
+     * present captcha stays and can still be answered.
+     */
+    private fun requestCaptcha(binding: FragmentCaptchaBinding, state: CaptchaState) {
+        if (state.loading || state.checking) {
+            return
+        }
+        state.loading = true
+        state.failed = false
+        showCaptchaStatus(binding, state)
+        // Catches a failure in isNetworkAvailable or requireContext, which shows the same
+        // connection message as having no network.
+        try {
+            if (isNetworkAvailable(requireContext())) {
+                // The scope ends with this view, so a reply that comes later touches nothing.
+                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
+                    // A failed request or an unreadable reply is reported here; the outer catch
+                    // does not see what fails in this coroutine.
+                    try {
+                        val generate_captcha_result = generate_captcha()
+                        if (generate_captcha_result != null) {
+                            val result = JSONObject(generate_captcha_result)
+                            // getString throws JSONException when a key is missing, and the catch
+                            // below turns that into the connection message.
+                            val hashed_code = result.getString("hashed_code")
+                            val img_url = result.getString("captcha_url")
+                            // The captcha_url value is used as a path appended to the fixed media
+                            // base.
+                            val url = "https://static.cdn.example/media/$img_url"
+                            withContext(Dispatchers.Main) {
+                                showCaptcha(binding, state, hashed_code, url)
+                            }
+                        } else {
+                            withContext(Dispatchers.Main) {
+                                captchaRequestFailed(binding, state)
+                            }
+                        }
+                    } catch (e: Exception) {
+                        withContext(Dispatchers.Main) {
+                            captchaRequestFailed(binding, state)
+                            Toast.makeText(requireContext(), "خطا در اتصال به اینترنت", Toast.LENGTH_LONG).show()
+                        }
+                    }
+                }
+            } else {
+                captchaRequestFailed(binding, state)
+                Toast.makeText(requireContext(), "خطا در اتصال به اینترنت", Toast.LENGTH_LONG).show()
+            }
+        } catch (e: Exception) {
+            captchaRequestFailed(binding, state)
+            Toast.makeText(requireContext(), "خطا در اتصال به اینترنت", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun captchaRequestFailed(binding: FragmentCaptchaBinding, state: CaptchaState) {
+        state.loading = false
+        state.failed = true
+        showCaptchaStatus(binding, state)
+    }
+
+    /** Takes over a received captcha; it counts as shown only once its image has arrived. */
+    private fun showCaptcha(binding: FragmentCaptchaBinding, state: CaptchaState, hashed_code: String, url: String) {
+        state.hash = hashed_code
+        state.loading = false
+        state.shown = false
+        state.failed = false
+        // Whatever was typed so far does not belong to the new image.
+        binding.captchaEditText.setText("")
+        showCaptchaStatus(binding, state)
+        loadImage(url, binding.imageViewCaptcha, onReady = {
+            state.shown = true
+            state.failed = false
+            showCaptchaStatus(binding, state)
+        }, onFailed = {
+            state.shown = false
+            state.failed = true
+            showCaptchaStatus(binding, state)
+        })
+    }
+
+    private fun showCaptchaStatus(binding: FragmentCaptchaBinding, state: CaptchaState) {
+        binding.textView17.text = when {
+            !state.loading && state.failed -> "کد امنیتی دریافت نشد، برای تلاش دوباره اینجا یا روی تصویر بزنید"
+            !state.loading && state.shown -> "لطفا کد امنیتی بالا را وارد کنید، برای دریافت کد جدید روی تصویر بزنید"
+            else -> "تا آماده شدن کد امنیتی صبر کنید"
+        }
+    }
+
     /**
      * Glide.with(this) ties the request to this fragment's lifecycle, and the placeholder shows
-     * until the image arrives.
+     * until the image arrives. onReady runs when the image is set, onFailed when it cannot be
+     * loaded.
      */
-    fun loadImage(url: String, imageView: ImageView) {
-        // Any exception while building the request is swallowed, leaving the image view unchanged.
+    fun loadImage(url: String, imageView: ImageView, onReady: () -> Unit = {}, onFailed: () -> Unit = {}) {
+        // Any exception while building the request goes no further than onFailed.
         try {
             // The signature divisor is 1,209,600,000 ms, which fits in an Int. Dividing the Long
             // time by it counts whole 14-day periods since the epoch, so every load within one
@@ -229,9 +303,19 @@
                 .placeholder(R.drawable.gelxyplaceholder)
                 // cache key changes every two weeks
                 .signature(ObjectKey(System.currentTimeMillis() / (1000 * 60 * 60 * 24 * 14)))
-                .into(imageView)
+                .into(object : DrawableImageViewTarget(imageView) {
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        super.onResourceReady(resource, transition)
+                        onReady()
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        onFailed()
+                    }
+                })
         } catch (e: Exception) {
-
+            onFailed()
         }
     }
 
